The splash screen can open the next screen more than once, or open it after the user has already left. Several paths lead out of it: the presenter during start, a tap on the ad image, and the end of the 1200 ms fade. Nothing stops a second path from running after the first. A tap during the fade followed by the fade ending can launch two screens. Pressing back during the fade can still bring up the main screen a moment later. The splash should hand over to exactly one next screen, once, and never after it has been closed.

Today the activity has two exits, goMain and goGuide. Each one builds an Intent, calls startActivity and then finish. Neither checks whether the hand-over has already happened. There is a boolean field called started, initialised to false, but nothing in the class reads or writes it. It looks like it was meant to be exactly this guard and was never wired up.

Several triggers can reach those exits. In onCreate, presenter.start() runs right after the layout is set. It may decide the next screen at once, for example sending a first-time user to the guide. Straight after that, startAnimation launches a fade from 0.5 to 1 opacity over 1200 ms. Its listener is a SplashAnimationListener holding a reference to this activity. When the fade ends, that listener most probably asks for the next screen through the presenter or directly. onClick forwards taps on the ad image to presenter.onAdClicked, which probably also ends in a navigation call.

Take a concrete case with the present lines. The user taps the ad 800 ms into the fade, and the presenter answers with goMain: MainActivity starts and finish is requested. At 1200 ms the fade ends, the listener fires, and goMain runs again. A second MainActivity goes onto the back stack. A second case: presenter.start() calls goGuide synchronously. The guide screen is launched, but onCreate carries on and still calls startAnimation on an activity that is already finishing. If that fade's end callback runs, the user gets the main screen on top of the guide.

A third case is the back key. If the user presses back at 500 ms, the activity finishes. The fade is not cancelled, so its end callback can still arrive and start MainActivity from a screen the user has already dismissed.

The cause is the same each time. Navigation is a one-shot event, but it is implemented as a plain method that any caller can hit any number of times. I want one private method that performs the hand-over: leaveTo, taking the target activity class. It returns early if started is already true or isFinishing() reports the activity is closing. Otherwise it sets started, stops the fade, starts the target and finishes. goMain and goGuide become one-line delegations. They keep their names and signatures, because the contract interface and the listener rely on them.

The order inside leaveTo matters. started must be set before rootView.clearAnimation() is called. Clearing an animation that is still running delivers onAnimationEnd to its listener. That listener would then re-enter the navigation path, and it has to find the flag already set. Clearing the animation at all also matters: otherwise the fade keeps running on a screen that is going away, and its end callback fires later for no reason.

I considered guarding only inside the listener, for example having it skip when the activity is finishing. That leaves the ad click and the presenter's own calls unguarded, and the listener is a separate class. Putting the guard at the single point every path passes through covers all of them. It also makes the listener's behaviour irrelevant to correctness. isFinishing() alone is not enough either: between startActivity and the moment finish takes effect there is no gap in this code, but a flag states the intent directly and survives re-entrant calls.

onCreate needs a small adjustment. If presenter.start() already navigated, started is true, and there is no point starting the fade on a closing screen. So startAnimation becomes conditional on !started. The existing comment there says start runs before the fade begins; I extend it to say the fade is skipped when start already left.

onClick gets the same early check before presenter.onAdClicked. A tap arriving after the hand-over, or while the activity is finishing, should not ask the presenter to do anything. Depending on what onAdClicked does, it might open an ad target or navigate, and neither makes sense at that point.

For the back key and any other way the activity is destroyed, I add onDestroy. It sets started to true and clears the animation on rootView before calling super.onDestroy(). rootView is checked for null, because onDestroy can in principle follow an onCreate that failed before inflation. Setting the flag first again means the onAnimationEnd delivered by clearAnimation hits the guard and does nothing. There is also the case where onDestroy follows a normal leaveTo: the flag is already true and there is no running animation, so clearAnimation is harmless.

The new lines show what stays the same. A single, first navigation still starts MainActivity or FirstEnterNetSchoolActivity and finishes the splash. showAd and showImageResource are untouched. A test should pin down four things. Two calls to goMain result in one startActivity. goGuide during presenter.start() prevents the fade from starting and blocks a later goMain. An ad click after navigation does not reach presenter.onAdClicked. Destroying the activity mid-fade produces no navigation.

@@ -24,6 +24,8 @@
 	
 	private SimpleDraweeView adImage;
 	private View rootView;
+	// set once the splash has handed over to the next screen (or has been closed), so that
+	// later callbacks such as the end of the fade or a late ad click cannot navigate again
 	private boolean started = false;
 	CourseContract.Presenter presenter;
 	private SimpleDraweeView adImageBefore;
@@ -58,6 +60,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_splash_ad_image:
+				if (started || isFinishing()) {
+					break;
+				}
 				presenter.onAdClicked();
 				break;
 			default:
@@ -76,9 +81,23 @@
 		adImageBefore = (SimpleDraweeView) rootView.findViewById(R.id.id_splash_ad_image_load_before);
 		setContentView(rootView);
 		// start runs before the fade begins, and after adImage is bound, so the presenter's
-		// callbacks can already update the image.
+		// callbacks can already update the image. If start has already left the splash,
+		// the fade is not started on a closing screen.
 		presenter.start();
-		startAnimation();
+		if (!started) {
+			startAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// mark the hand-over as done before clearing the fade: clearing delivers the end
+		// callback, which must not open another screen from a destroyed splash
+		started = true;
+		if (rootView != null) {
+			rootView.clearAnimation();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,13 +107,27 @@
 	
 	@Override
 	public void goMain() {
-		startActivity(new Intent(this,MainActivity.class));
-		finish();
+		leaveTo(MainActivity.class);
 	}
 	
 	@Override
 	public void goGuide(){
-		startActivity(new Intent(this,FirstEnterNetSchoolActivity.class));
+		leaveTo(FirstEnterNetSchoolActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen and closes the splash, at most once. Any later request, from the
+	 * end of the fade, an ad click or the presenter, is ignored, as is a request that arrives
+	 * while the splash is already finishing.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (started || isFinishing()) {
+			return;
+		}
+		started = true;
+		// started is set first: clearing a running fade delivers its end callback
+		rootView.clearAnimation();
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
